In the animated popup content, the alpha and scale animations are written out as two full copies that differ only in a few numbers. The two nested layout nodes are likewise set up by two copies of the same sequence. Anyone changing the fade, its endpoints or the way a node is set up must make the same change twice, and a missed copy would go unnoticed by the compiler. Please have each of these sequences stated only once. The popup must animate and lay out exactly as it does today, and callers should notice nothing.

The body of showAnimatedPopupContent does two things twice. It builds an animated state for alpha and another for scale, and it sets up an outer and an inner layout node. In both cases the second block is a copy of the first with renamed locals, so the function is long mainly because of repetition, not because the popup is complicated.

Take the animation part first. For alpha, the code reads the current boolean from transition.a.c(), turns it into 1.0f or 0.0f between N(782998428) and V(false), does the same for the target boolean, builds a spec with A.n_2.c(200, 0, null, 6) between N(-1670546569) and V(false), and passes it all to A.K0_2.c. For scale, every step is repeated, with -481545808 and 1359876491 as the numbers. Nothing else differs: the converter, the 200, the trailing 196608 and the mapping from boolean to float are all the same.

The cost shows in the locals. The block runs from f to f8, with currentVisible2 and targetVisible2 in between, and the reader has to check by eye that f6 and f8 really belong to scale. If somebody alters the 200 in alphaSpec and overlooks scaleSpec, the code still compiles, and the popup fades and grows at different rates. That is the kind of slip I want to make impossible, since the comment there already says both animations share the same arguments, converter and endpoints.

The node part has the same weakness with a worse failure. Each node reads P and R(), resolves its modifier, calls u(), picks f(nodeFactory) or C() depending on O, and then applies the policy, the locals, the composite hash under a condition, and the modifier. The order matters here, and the second copy also borrows setMeasurePolicy, setLocals, setCompositeHash and setModifier from the first, so the two blocks are tied together even though they read as separate.

I therefore give each sequence one home in this class. animateVisibility takes the transition and the two numbers that vary and returns the animated state. A tiny visibilityFraction does the step from boolean to float, because that step occurs twice within a single animation as well. startLayoutNode takes the measure policy and the modifier and does everything up to and including applying the modifier. All three are private, since they only make sense in the middle of this function.

One alternative the code itself suggests is to go further and use a single animated state for both alpha and scale, since their endpoints and specs are equal. I decide against it. AnimatedLayerBlock is built from two states, and dropping one would also remove a series of N and V calls from every pass. That is a change in what the function does with the composer, not a tidying, and it would make it harder to give scale its own spec later.

Another option is to loop over pairs of numbers, or to wrap the two states in a small holder class. A loop would hide which number belongs to alpha and which to scale, and a holder would add a type for two locals that are used right below. Two calls, each with its own pair of numbers, read more plainly.

The main thing to protect is the order of composer calls. In the present lines, alpha is finished completely before scale starts, and within each the current endpoint comes first, then the target, then the spec. animateVisibility keeps that order, because the two fractions are assigned in separate statements before the spec is built, and the calls for alphaState and scaleState follow one another. I keep the four numbers exactly as they are; probably the composer uses them to match one pass with the next, so changing or merging them would be asking for trouble.

As an example, take a popup going from hidden to shown, where transition.a.c() gives false and the target state gives true. Today f2 and f6 are 0.0f while f4 and f8 are 1.0f, so both animations head from 0.0f to 1.0f. With the helper, the alpha call computes 0.0f and 1.0f under 782998428 and the scale call computes 0.0f and 1.0f under -481545808, and both hand them to A.K0_2.c with the same spec arguments. When hiding, with true as current and false as target, both ways give 1.0f and 0.0f.

The conditional hash step deserves the same check. Suppose O is false and the hash is 42. If i() yields 42, Fc.m_2.b is expected to find them equal and C3.r_2.e is not called; if it yields 41, the call happens with 42. startLayoutNode keeps the same condition with its own compositeHash, and it reads P before calling u(), just as boxHash and columnHash are read before their u() calls. Reading it any later could pick up another value.

The one awkward spot is the type of the measure policy. The outer one is declared as I0.J_2 and the inner one as H.t_2, and these lines do not say whether one extends the other. B7.x0_2.f already takes both of them, as well as the locals and the modifier, in the same position, so its parameter is most likely plain Object. I declare the helper's parameter as Object too and avoid claiming a relation between the two types. That it compiles against the real signature still has to be checked.

startLayoutNode deliberately leaves the node open. The content has to be emitted inside the inner node, and the two V(true) calls that close both nodes come after it. I keep those calls where they are and reword the comment above them, because the u() calls it refers to are no longer in that function. The line computing contentFlags also stays; it only masks dirty and takes no part in node setup.

Some other comments would turn false and need mending. The header says that each function ends by storing a lambda object on what X() returns, which will not hold for the helpers, so it has to speak of the public functions. The note on the transition says the endpoints are given below, and it should now point to animateVisibility. The explanations of the node sequence and of the shared spec move to the helpers, next to the code they describe.

For callers nothing moves. BlobSheetWrapper and PopupContent both call showAnimatedPopupContent with six arguments, and its signature is untouched. A test worth having would record the composer calls for a pass with O set and one with it clear, and pin their order and numbers, including the hash being written only when O is set or it differs. A second would check that the alpha and scale states have equal endpoints both when showing and when hiding.

@@ -3,7 +3,8 @@
  * A.b0_2 visibility holder, sets its d value from popupState.expanded, and opens l1.k_2.a with a
  * PopupPositionProvider and a PopupContent body only while its c or d value is true. PopupContent
  * then calls showAnimatedPopupContent, which derives alpha and scale animations from that holder
- * and emits two nested layout nodes, the outer one carrying the animated layer block. Each
+ * and emits two nested layout nodes, the outer one carrying the animated layer block. Both
+ * animations come from animateVisibility and both nodes are opened by startLayoutNode. Each public
  * function ends by storing, on the non-null object returned by X(), a lambda object built from its
  * own arguments.
  */
@@ -76,6 +77,30 @@
         }
     }
 
+    // Maps a visibility boolean to an animation endpoint: 1.0f when true and 0.0f when false.
+    private static Float visibilityFraction(boolean visible, int endpointKey, Z.i_2 composerImpl) {
+        composerImpl.N(endpointKey);
+        Float fraction = visible ? 1.0f : 0.0f;
+        composerImpl.V(false);
+        return fraction;
+    }
+
+    // Builds one animated state that follows the transition's visibility. Alpha and scale differ
+    // only in the two keys they pass here, so they always share the same spec, converter and
+    // endpoints. For example, going from hidden to shown, both start at 0.0f and head to 1.0f.
+    private static A.G0_2.d_2 animateVisibility(A.G0_2 transition, int endpointKey, int specKey, Z.i_2 composerImpl) {
+        // The composer calls keep a fixed order: current endpoint, target endpoint, then spec.
+        Float currentFraction = visibilityFraction((Boolean) transition.a.c(), endpointKey, composerImpl);
+        Z.d1_2 targetState = transition.d;
+        Float targetFraction = visibilityFraction((Boolean) targetState.getValue(), endpointKey, composerImpl);
+        Fc.m_2.f(transition.f(), "$this$animateFloat");
+        composerImpl.N(specKey);
+        A.Y0_2 spec = A.n_2.c(200, 0, null, 6);
+        composerImpl.V(false);
+        A.a1_2 converter = A.b1_2.a_5;
+        return A.K0_2.c(transition, currentFraction, targetFraction, spec, converter, composerImpl, 196608);
+    }
+
     public static final void showAnimatedPopupContent(A.b0_2 visibilityState, long targetOffset, androidx.compose.ui.e_2 modifier, h0.b_2 content, Z.h_2 composer, int changed) {
         Z.i_2 composerImpl = composer.s(-434486656);
         // dirty adds one bit pair per argument: 4 or 2 from M(visibilityState), 32 or 16 from
@@ -91,43 +116,10 @@
         } else {
             modifier2 = androidx.compose.ui.e_2.a_2.v;
             // The transition is labelled Popup. Its current and target booleans each map to 1.0f
-            // when true and 0.0f when false, giving the animation endpoints below.
+            // when true and 0.0f when false, giving the endpoints used by animateVisibility.
             A.G0_2 transition = A.K0_2.d(visibilityState, "Popup", composerImpl, dirty & 0xe | 0x30);
-            A.a1_2 converter = A.b1_2.a_5;
-            boolean currentVisible = (Boolean) transition.a.c();
-            composerImpl.N(782998428);
-            float f = currentVisible ? 1.0f : 0.0f;
-            composerImpl.V(false);
-            Float f2 = f;
-            Z.d1_2 targetState = transition.d;
-            boolean targetVisible = (Boolean) targetState.getValue();
-            composerImpl.N(782998428);
-            float f3 = targetVisible ? 1.0f : 0.0f;
-            composerImpl.V(false);
-            Float f4 = f3;
-            Fc.m_2.f(transition.f(), "$this$animateFloat");
-            composerImpl.N(-1670546569);
-            A.Y0_2 alphaSpec = A.n_2.c(200, 0, null, 6);
-            composerImpl.V(false);
-            // Alpha and scale are each built with A.n_2.c(200, 0, null, 6) and the same converter
-            // between identical endpoints. For example, going from hidden to shown, both start at
-            // 0.0f and head to 1.0f.
-            A.G0_2.d_2 alphaState = A.K0_2.c(transition, f2, f4, alphaSpec, converter, composerImpl, 196608);
-            boolean currentVisible2 = (Boolean) transition.a.c();
-            composerImpl.N(-481545808);
-            float f5 = currentVisible2 ? 1.0f : 0.0f;
-            composerImpl.V(false);
-            Float f6 = f5;
-            boolean targetVisible2 = (Boolean) targetState.getValue();
-            composerImpl.N(-481545808);
-            float f7 = targetVisible2 ? 1.0f : 0.0f;
-            composerImpl.V(false);
-            Float f8 = f7;
-            Fc.m_2.f(transition.f(), "$this$animateFloat");
-            composerImpl.N(1359876491);
-            A.Y0_2 scaleSpec = A.n_2.c(200, 0, null, 6);
-            composerImpl.V(false);
-            A.G0_2.d_2 scaleState = A.K0_2.c(transition, f6, f8, scaleSpec, converter, composerImpl, 196608);
+            A.G0_2.d_2 alphaState = animateVisibility(transition, 782998428, -1670546569, composerImpl);
+            A.G0_2.d_2 scaleState = animateVisibility(transition, -481545808, 1359876491, composerImpl);
             composerImpl.N(1391917114);
             // A new AnimatedLayerBlock is built when either animated state changes per M, when the
             // targetOffset bits in dirty & 0x70 equal 32, or when i() yields the empty marker.
@@ -144,55 +136,21 @@
             // modifier2 here.
             androidx.compose.ui.e_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier2, layerBlock);
             I0.J_2 boxMeasurePolicy = H.k_2.d(l0.c_2.a_2.a, false);
-            int boxHash = composerImpl.P;
-            Z.w0_2 boxLocals = composerImpl.R();
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.ui.c_2.c(composerImpl, layerModifier);
-            K0.B_2$a nodeFactory = K0.g_2.a_2.b_5;
-            // Two layout nodes are emitted, outer then inner, following the same sequence. u() is
-            // called first, then f(nodeFactory) when O is set or C() otherwise. The measure policy
-            // and locals are then applied, the composite hash only when O is set or the stored
-            // value differs, and the modifier last.
-            composerImpl.u();
-            if (composerImpl.O) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
-            B7.x0_2.f(setMeasurePolicy, composerImpl, boxMeasurePolicy);
-            g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
-            B7.x0_2.f(setLocals, composerImpl, boxLocals);
-            g_2$a_2$a setCompositeHash = K0.g_2.a_2.j;
-            if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), boxHash)) {
-                C3.r_2.e(boxHash, composerImpl, boxHash, setCompositeHash);
-            }
-            g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
-            B7.x0_2.f(setModifier, composerImpl, boxModifier);
+            // Two layout nodes are emitted, outer then inner. Both stay open until the V(true)
+            // calls after the content.
+            startLayoutNode(composerImpl, boxMeasurePolicy, layerModifier);
             // The inner node's modifier chain starts again from modifier2, not from layerModifier,
             // so layerBlock sits only on the outer node.
             androidx.compose.ui.e_2 scrollModifier = B.z0_2.f(androidx.compose.foundation.layout.f_2.b(modifier2), B.z0_2.e(composerImpl), true);
             H.t_2 columnMeasurePolicy = H.s_2.a(H.e_2.c, l0.c_2.a_2.m, composerImpl, 0);
-            int columnHash = composerImpl.P;
-            Z.w0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, scrollModifier);
-            composerImpl.u();
+            startLayoutNode(composerImpl, columnMeasurePolicy, scrollModifier);
             int contentFlags = dirty & 0x1c00;
-            if (composerImpl.O) {
-                composerImpl.f(nodeFactory);
-            } else {
-                composerImpl.C();
-            }
-            B7.x0_2.f(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-            B7.x0_2.f(setLocals, composerImpl, columnLocals);
-            if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), columnHash)) {
-                C3.r_2.e(columnHash, composerImpl, columnHash, setCompositeHash);
-            }
-            B7.x0_2.f(setModifier, composerImpl, columnModifier);
             // content gets H.v_2.a plus flags taken from dirty's content bits. For example, when
             // o(content) was true, 2048 & 0x1c00 is 2048, shifting right by 6 gives 32, masking
             // with 0x70 keeps 32, and OR 6 gives 38.
             content.h(H.v_2.a, composerImpl, contentFlags >> 6 & 0x70 | 6);
-            // These two V(true) calls pair with the two u() calls above, inner node first.
+            // These two V(true) calls pair with the u() calls made by the two startLayoutNode
+            // calls above, inner node first.
             composerImpl.V(true);
             composerImpl.V(true);
         }
@@ -203,4 +161,32 @@
             scopeUpdateRecord.d = new BlobSheetWrapper(visibilityState, targetOffset, modifier2, content, changed);
         }
     }
+
+    // Opens a layout node and applies its measure policy and modifier. The node is left open, so
+    // the caller emits the children and then closes it with V(true). measurePolicy is an Object
+    // because the outer and inner nodes use policies of different declared types.
+    private static void startLayoutNode(Z.i_2 composerImpl, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        // The hash, locals and modifier are all taken before u() is called.
+        int compositeHash = composerImpl.P;
+        Z.w0_2 locals = composerImpl.R();
+        androidx.compose.ui.e_2 nodeModifier = androidx.compose.ui.c_2.c(composerImpl, modifier);
+        K0.B_2$a nodeFactory = K0.g_2.a_2.b_5;
+        composerImpl.u();
+        if (composerImpl.O) {
+            composerImpl.f(nodeFactory);
+        } else {
+            composerImpl.C();
+        }
+        g_2$a_2$d setMeasurePolicy = K0.g_2.a_2.g_4;
+        B7.x0_2.f(setMeasurePolicy, composerImpl, measurePolicy);
+        g_2$a_2$f setLocals = K0.g_2.a_2.f_4;
+        B7.x0_2.f(setLocals, composerImpl, locals);
+        // The composite hash is applied only when O is set or the stored value differs.
+        g_2$a_2$a setCompositeHash = K0.g_2.a_2.j;
+        if (composerImpl.O || !Fc.m_2.b(composerImpl.i(), compositeHash)) {
+            C3.r_2.e(compositeHash, composerImpl, compositeHash, setCompositeHash);
+        }
+        g_2$a_2$e setModifier = K0.g_2.a_2.d_4;
+        B7.x0_2.f(setModifier, composerImpl, nodeModifier);
+    }
 }
